The car crossing always treats stage 5 as the last round: the garage appears only on the road when the stage is exactly 5, and the game finishes only once the stage reaches 5. Activities that want a shorter or longer game, such as a quick three-round version for younger children, cannot change this. They would have to copy the whole listener. It should be possible to choose the final stage when the listener is created. Code that creates the listener the way it does today must keep the five-round game unchanged.

The listener chains two car runs. When the phase-0 run ends, it hides the bridge, shows the road and starts a translate of carImage. It attaches a fresh phase-1 listener to that translate, and if the activity's stage equals 5 it also shows the garage. When the follow-up run ends, the default branch looks at activity.stage. At 5 or more it shows completedPopup and plays the clap. Below that it swaps the road back for the bridge and calls setupRound and animateCarIn to start the next round.

The length of the game is therefore fixed by two bare literals, `road == 5` in the garage check and `activity.stage >= 5` in the finish check, plus the comments and the header text that repeat the number. Nothing in the listener's state can change it. ParaMathActivity builds the listener with `new CarAnimationListener(this, 0)`, and the listener builds its own phase-1 successor with `new CarAnimationListener(this.activity, 1)`. A caller has nowhere to say how many rounds it wants.

The obvious fix is to carry the final stage as a field of the listener. I will add a `lastStage` field set in the constructor, next to `phase` and `activity`. Both checks will read that field instead of the literal. The existing two-argument constructor stays and delegates with a public `DEFAULT_LAST_STAGE` of 5, so the call in ParaMathActivity still compiles and still gets a five-round game. A new three-argument constructor takes the value explicitly.

The phase-0 branch creates the phase-1 listener itself, so it has to pass `this.lastStage` along. Otherwise a game configured for three rounds would fall back to five as soon as the road crossing starts. Handing the value from listener to listener is the only place it needs to travel inside this file. The next round's phase-0 listener is probably created again by animateCarIn in the activity. An activity that wants a non-default length has to use the three-argument constructor there too. That is the caller's choice and does not need a change here.

I considered reading the limit from the activity, for example a field on ParaMathActivity. That would mean defining something in a class this file only consumes, and every activity would need such a field. A constructor argument keeps the option local to the listener. It also leaves the activity untouched, and an activity can still pass its own value if it has one.

I keep the two checks' different shapes on purpose. The garage uses equality and the finish uses "at least". With the default they behave exactly as now. The garage appears only on the crossing where stage equals lastStage. The popup appears whenever the follow-up run ends at lastStage or later, so a stage that somehow overshoots still ends the game instead of looping forever. Changing the garage check to `>=` as well would alter what callers see today for stages above 5, which the task does not ask for.

For example, take a listener built the old way, so lastStage is 5. Suppose the phase-0 run ends with stage 3. The garage stays hidden because 3 is not 5. The follow-up run ends with stage 3 below 5, so the bridge returns and setupRound runs. That is the same as the current lines. With stage 5, the garage shows on the road, and when the follow-up run ends the popup and clap appear. That is also unchanged.

Now build the listener with lastStage 3 and a stage of 3. Under the present lines the garage would stay hidden and the game would loop back into another round. Under the new lines, `road == this.lastStage` holds, so the garage shows on that crossing's road. When the phase-1 listener's run ends, `activity.stage >= this.lastStage` holds, so completedPopup becomes visible and the clap plays unless activity.paused is set. The carSound resume after the if/else still runs in both branches, as it does now.

Edge cases: a lastStage of zero or below makes no sense. With 0, the finish check would be true for every stage, and the garage check would only match a stage of 0. The three-argument constructor will reject values below 1 with an IllegalArgumentException that names the bad value. That is the one new failure a caller could see, and only through the new constructor. The default path never passes a bad value. Phase keeps its current meaning: 0 is the first run and anything else takes the default branch. I leave it unvalidated because the existing behaviour for other values should stay.

Comments have to follow the code. The file header says the game finishes at "stage at least 5". The comment above the garage check says only stage 5 shows the garage. The comment above the finish check speaks of a stage of 5 or more. Each will be reworded around lastStage, with 5 named as the default. The comment on the phase-1 listener should mention that the final stage is handed on.

Nothing else moves. The translate range of -1000 to 3000 and its 5000 ms duration stay as they are. So do the order of startAnimation and setAnimationListener, the GONE on carImage, and every paused guard around the sounds. Sound handling is untouched, so onAnimationStart needs no change. The field names `phase` and `activity` and the two-argument constructor signature stay, so anything that reads them keeps working.

A test should pin down three things. The two-argument constructor yields lastStage 5 and behaves as today at stages 3 and 5. A listener built with lastStage 3 shows the garage and the popup at stage 3, and loops back through setupRound at stage 2. The phase-1 listener created in onAnimationEnd carries the same lastStage as its parent. A further case should check that lastStage 0 or a negative value throws IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Chains the car animations of a ParaMathActivity round, with phase telling which run just started
  * or ended. When the phase-0 run ends, the bridge is swapped for the road and a 5000 ms slide of
  * carImage from x -1000 to 3000 starts, driven by a phase-1 listener. When a later run ends, the
- * game either finishes (stage at least 5) or goes back to the bridge and sets up the next round.
+ * game either finishes (stage at least lastStage) or goes back to the bridge and sets up the next
+ * round. lastStage is DEFAULT_LAST_STAGE (5) unless the listener is created with another value,
+ * and it is handed on to the phase-1 listener so the whole crossing uses the same game length.
  * Every sound call is skipped while activity.paused is set.
  */
 package com.daltelio.game_learning_kids;
@@ -16,8 +18,13 @@
 /** Phase 0 drives the first car run; any other phase handles the follow-up run. */
 public final class CarAnimationListener implements Animation.AnimationListener {
 
+    /** Final stage used when the listener is created without an explicit one. */
+    public static final int DEFAULT_LAST_STAGE = 5;
+
     public final int phase;
     public final ParaMathActivity activity;
+    /** Stage whose crossing shows the garage and whose follow-up run ends the game. */
+    public final int lastStage;
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
@@ -46,13 +53,15 @@
                 this.activity.carImage.startAnimation(translate);
 
 
-                // The phase-1 listener makes this run's end take the default branch below.
-                translate.setAnimationListener(new CarAnimationListener(this.activity, 1));
+                // The phase-1 listener makes this run's end take the default branch below; it
+                // gets the same lastStage so the finish check matches this listener's game length.
+                translate.setAnimationListener(
+                        new CarAnimationListener(this.activity, 1, this.lastStage));
 
                 int road = this.activity.stage;
-                // Only stage 5 shows the garage, so it is visible on the road of the last
-                // crossing.
-                if (road == 5) {
+                // Only the stage equal to lastStage (5 by default) shows the garage, so it is
+                // visible on the road of the last crossing.
+                if (road == this.lastStage) {
                     this.activity.garageLayout.setVisibility(View.VISIBLE);
 
                 }
@@ -62,9 +71,9 @@
 
 
                 final ParaMathActivity activity = this.activity;
-                // A stage of 5 or more ends the game; a lower stage loops back through setupRound
-                // and animateCarIn.
-                if (activity.stage >= 5) {
+                // A stage of lastStage (5 by default) or more ends the game; a lower stage loops
+                // back through setupRound and animateCarIn.
+                if (activity.stage >= this.lastStage) {
 
                     activity.completedPopup.setVisibility(View.VISIBLE);
                     if(!activity.paused) {
@@ -116,9 +125,25 @@
 
 
 
+    /** Creates a listener for the default game length of DEFAULT_LAST_STAGE rounds. */
     public CarAnimationListener(ParaMathActivity activity, int phase) {
+        this(activity, phase, DEFAULT_LAST_STAGE);
+    }
+
+    /**
+     * Creates a listener for a game that ends after the crossing made at lastStage. The garage
+     * appears on that crossing's road, and a follow-up run ending at that stage or later shows
+     * the completed popup.
+     *
+     * @throws IllegalArgumentException if lastStage is below 1
+     */
+    public CarAnimationListener(ParaMathActivity activity, int phase, int lastStage) {
+        if (lastStage < 1) {
+            throw new IllegalArgumentException("lastStage must be at least 1, got " + lastStage);
+        }
         this.phase = phase;
         this.activity = activity;
+        this.lastStage = lastStage;
     }
 
 }
